The calendar-month action button is always icon-only: it is the one icon button that passes no text, while the call, back and share buttons each show a localized label. Screens that want the calendar button with a readable caption have no way to get one, because every shared instance maps to a fixed rendering. I want a second shared calendar-month instance that draws the same cached icon with a localized "Miesiąc" / "Month" label. The existing icon-only instance, and any unexpected kind, must keep rendering exactly as they do today.

Today the default branch of invoke handles the calendar-month button. It takes the icon from AndroidUtils.calendarMonthIcon and builds it on first use from the outline, the two rectangles and the six day squares. It then calls ActionButton.show with null for the text and changed flags 48. The back and share branches pass a StringResources.localized label with changed flags 0 and the same default mask 12. So the calendar button is the only icon button without text, and the static block offers a single instance for it, calendarMonth with kind 8. A caller that needs the labelled form has nothing to wrap.

The need comes from the way this class selects content. Every variant is an integer kind with one shared instance created in the static block. The label is hard-coded as null inside the branch, so no instance can produce a labelled calendar button. Changing kind 8 itself would alter what DialogLambdas.calendarMonthIcon renders today, and that caller expects the icon-only form. So the labelled form has to be a new kind.

I give the new form kind 9 and publish it as calendarMonthLabeled, declared after calendarMonth. This keeps the rule that field order follows kind order. Kind 9 is outside 0 to 7, so it already falls into the default branch and picks up the cached icon with no extra work. The only difference is in the final call. For kind 9 the branch passes StringResources.localized("Miesiąc", "Month") with changed flags 0, which matches how the back button passes a computed label. For every other kind that reaches the default branch, the call stays exactly ActionButton.show(icon, null, null, 0L, composer9, 48, 12).

I also considered a separate case 9 with its own copy of the path commands. That would duplicate the whole calendar path and need its own cache field, and the two icons would then be built and cached separately. Branching only on the ActionButton.show call keeps one icon, one AndroidUtils.calendarMonthIcon cache and one skip check. I use an if/else with two complete calls rather than a conditional expression for the text argument, so the code does not depend on the exact return type of StringResources.localized.

Some edge cases. The skip test in front of the branch is unchanged, so with flags 6 and a skipping composer, kind 9 skips just as kind 8 does, since 6 & 3 is 2. The icon cache is shared. Whichever of the two kinds renders first builds the icon, and the other reuses it, so the path commands still run at most once unless the field is reset to null. An unexpected kind such as 12 still lands in the else arm and renders the icon-only button, so the constructor's note about unexpected kinds stays true.

Some concrete cases. Before the change, kind 8 with flags 0 shows the icon with null text and changed flags 48, and a kind 9 object, if anyone built one, would render identically. After the change, kind 8 with flags 0 gives the same call as before, while kind 9 with flags 0 calls ActionButton.show with the localized Month label, changed flags 0 and mask 12. The Polish locale shows "Miesiąc".

Beyond the branch, the static block creates the instance, and several comments have to stop being false. The header says nine contents and kinds 0 to 8, the class javadoc says the static block creates only kind 8 for the default branch, the list of shared instances ends at calendarMonth 8, and the comment above the final call describes only the null-text form. Each of these gets updated. All existing fields keep their names and kinds, so ScreenLambdas, DialogLambdas and the direct ActionLambda.call.invoke call are unaffected.

A test should pin down three things. First, calendarMonthLabeled.kind is 9. Second, invoking it with flags 0 reaches ActionButton.show with a non-null label and changed flags 0. Third, calendarMonth still passes null text with changed flags 48. If rendering both kinds in sequence leaves AndroidUtils.calendarMonthIcon pointing to the same instance, that shows the cache is shared.

@@ -1,7 +1,7 @@
 /*
- * Supplies nine fixed Compose slot contents from one Function2 class, picking the content by the
+ * Supplies ten fixed Compose slot contents from one Function2 class, picking the content by the
  * integer kind set at construction. The static block builds one shared instance for each kind from
- * 0 to 8, and ScreenLambdas and DialogLambdas wrap those instances in ComposableBlock. invoke
+ * 0 to 9, and ScreenLambdas and DialogLambdas wrap those instances in ComposableBlock. invoke
  * receives the Composer and the changed-flags integer. Each branch first checks whether it may
  * skip; if not, it emits either a Text label or an ActionButton with an icon. The call, back and
  * calendar-month branches build their vector icon only while a static holder field is null, then
@@ -33,13 +33,15 @@
 
 /**
  * Any kind outside 0 to 7 falls to the default branch, which draws the calendar-month icon button;
- * the static block creates only kind 8 for that branch.
+ * the static block creates kind 8 for the icon-only form and kind 9 for the form that also shows a
+ * localized Month label.
  */
 public final class ActionLambda implements Function2 {
 
     /**
      * Shared instances that follow declaration order for their kind: nobody is 0, call 1, contact
-     * 2, cost 3, refund 4, back 5, share 6, currency 7 and calendarMonth 8.
+     * 2, cost 3, refund 4, back 5, share 6, currency 7, calendarMonth 8 and calendarMonthLabeled
+     * 9.
      */
     public static final ActionLambda nobody;
     public static final ActionLambda call;
@@ -50,6 +52,8 @@
     public static final ActionLambda share;
     public static final ActionLambda currency;
     public static final ActionLambda calendarMonth;
+    // Same cached calendar-month icon as calendarMonth, but with a localized Month label.
+    public static final ActionLambda calendarMonthLabeled;
 
     // Selects which slot content this lambda renders.
     public final int kind;
@@ -319,9 +323,15 @@
                         icon = builder.build();
                         AndroidUtils.calendarMonthIcon = icon;
                     }
-                    // Unlike the other icon buttons, this one passes null for the text and uses
-                    // changed flags 48, so only the icon is shown.
-                    ActionButton.show(icon, null, null, 0L, composer9, 48, 12);
+                    // Kind 9 carries the localized Month text like the back and share buttons, with
+                    // changed flags 0 because the text is computed. Kind 8 and any unexpected kind
+                    // still pass null for the text and use changed flags 48, so only the icon is
+                    // shown.
+                    if (kind == 9) {
+                        ActionButton.show(icon, StringResources.localized("Miesiąc", "Month"), null, 0L, composer9, 0, 12);
+                    } else {
+                        ActionButton.show(icon, null, null, 0L, composer9, 48, 12);
+                    }
                 }
                 return unit;
         }
@@ -348,6 +358,8 @@
         currency = activity8;
         ActionLambda activity9 = new ActionLambda(8);
         calendarMonth = activity9;
+        ActionLambda activity10 = new ActionLambda(9);
+        calendarMonthLabeled = activity10;
     }
 
 }
